The family detail page reloads in full every time a family event arrives, even while it is stopped behind another screen, and events that come in quick succession each trigger their own load. A reload asks for the user's family id and then for the family info, so this is wasted traffic for data nobody is looking at. Events and profile edits that land close together should lead to one reload shortly afterwards. While the page is hidden nothing should load, and returning to it should bring the data up to date once. A page that is closing should not start these reloads. Pull-to-refresh must stay immediate.

The page has one load path, requestData, and everything that wants fresh data calls it directly. Both subscribers, refreshFamilyData and onLevelFamilyEvent, consist of a single requestData call, and so does the onUpdateInfoSuccess callback that fires after a profile edit. None of them looks at whether the page is on screen or whether another trigger has just asked for the same thing.

That matters because requestData is not one request. It first refreshes the user's own family_id and, on success, requests the matching info. Every trigger therefore costs two round trips when things go well. The response replaces the whole page, so two loads started moments apart mostly fetch the same data twice.

Take a visible page that receives a RefreshFamilyDataEvent at 0 ms and a LevelFamilyEvent at 40 ms. Under the present lines, requestData runs twice and up to four requests go out. Under the new lines, the first event marks a reload as pending and posts a timer of 300 ms, the second event finds the mark already set and returns, and requestData runs once at about 300 ms. That is at most two requests, and they start after both events, so their answer covers both.

Now take a page that is stopped behind another screen while three such events arrive. Today that is three full reloads that nobody sees. With the change, the first event sets reloadPending, no timer is posted because pageStarted is false, and the other two return early. When the user comes back, onStart runs the pending reload once. If no event arrived in the meantime, reloadPending is false and coming back loads nothing, so a plain return to the page stays as cheap as it is now.

I considered ignoring events while the page is hidden and always reloading in onStart. That is less code, but it would add a load to every return, including returns where nothing changed, and probably a second load right after the first one that starts when the page is created. Remembering that a reload is owed avoids both, and one boolean is enough because every trigger asks for the same work.

I also considered tracking whether a load is in flight and skipping triggers until it ends. That is riskier here. An event that arrives after the request has left may describe a change the response does not contain, so skipping it could leave the page stale. It would also need a reliable signal for every way a load can end, and I would have to check whether the info request reports its failures. A short timer needs no knowledge of how the previous load is doing.

The timer does not restart when further triggers arrive. If each event pushed the deadline back, a steady stream of them could postpone the reload indefinitely. As it stands, the first trigger fixes the deadline and later ones join it, so a visible page starts its reload about 300 ms after the first trigger however many follow. I picked 300 ms as long enough to catch events sent from the same action and short enough to go almost unnoticed next to the network time.

Pull-to-refresh keeps calling requestData directly, because the user is watching the spinner and expects an immediate start. requestData now begins with clearPendingReload, which resets the mark and removes the timer. Without that, a swipe made 100 ms after an event would load at once and then again when the timer fired. Clearing is safe because the load that is starting begins after every trigger recorded so far. An event that arrives after that point sets the mark again and gets its own reload.

Profile edits go through the same scheduling as the events. A successful edit is probably also announced by one of the events, in which case the direct call and the event would load twice. The cost is that the page starts its reload about 300 ms after the edit succeeds instead of at once, which I find acceptable because the edit itself has already finished.

Stopping the page while a timer is running needs care. onStop removes the callback but leaves reloadPending set, so the reload moves to the next onStart and is not lost. If an event arrives at 0 ms and the user leaves at 100 ms, nothing loads at 300 ms, and the load happens on return. Removing the callback there also means the handler does not hold on to the activity after it has stopped.

A closing page is the other edge. Between finish and onStop the activity still counts as started, so an event or a running timer could start a load for a page that is going away. Both scheduleReload and runPendingReload check isFinishing and return. With that check in the two helpers, the places that close the page need no cleanup of their own.

All of this state is touched on one thread. The subscribers are declared with ThreadMode.MAIN, the handler uses the main looper, and onStart and onStop run there as well. The edit callback most likely does too, since it belongs to a view, so I see no need for synchronisation. A failed load behaves as before: the mark is already cleared when the request starts, so a failure does not cause an automatic retry, and the user can still pull to refresh.

Callers are not affected. The two subscriber methods keep their names, parameters and annotations, which matters because EventBus finds them that way. The layout binding takes a ClickProxy from this activity, and that class does not change. The comments saying that edits and events simply re-run requestData would become false, so I reword them along with the code.

A test should drive the main looper's clock and count calls to requestUserFamilyId. It should pin down that two events 40 ms apart on a started page give one call, that events on a stopped page give none until onStart and then exactly one, and that a restart without events gives none. It should also cover a swipe during the 300 ms wait, which must load at once and only once, a stop during the wait, which must move the load to the next start, and an event after finish, which must load nothing.

@@ -4,12 +4,16 @@
  * disband the family. Every load goes through requestData: it asks the view model for the user's
  * own family id, works out in updateMeStatus whether this is the user's own family, then requests
  * either my-family or other-family info. The familyInfo observer in initData copies ids from each
- * response into fields that the ClickProxy handlers read. Swipe refresh, profile edits and two
- * EventBus events all re-run the same requestData path.
+ * response into fields that the ClickProxy handlers read. Swipe refresh re-runs requestData at
+ * once. Profile edits and two EventBus events go through scheduleReload, which merges triggers
+ * that arrive close together and holds them back while the page is stopped, so that a single
+ * requestData call answers all of them.
  */
 package io.welvonix.music.newfamily.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -82,6 +86,32 @@
      * Group chat id from the response; while it is empty, onMembersChatClick returns early.
      */
     private var groupId: String = ""
+
+    /**
+     * True between onStart and onStop; scheduleReload starts its timer only while it is true.
+     */
+    private var pageStarted: Boolean = false
+    /**
+     * True while a profile edit or an event has asked for a reload that has not started yet.
+     * It survives onStop, so a reload that was held back runs on the next onStart.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * Runs the delayed reload on the main thread, where the fields above are read and written.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that removeCallbacks can find the posted timer again.
+     */
+    private val reloadRunnable = Runnable { runPendingReload() }
+
+    companion object {
+        /**
+         * How long a started page waits after the first trigger, so that triggers which follow
+         * closely share one reload.
+         */
+        private const val RELOAD_MERGE_DELAY_MS = 300L
+    }
 
     //endregion
 
@@ -277,10 +307,11 @@
             )
 
             // The listener is replaced on every emission, so only the latest one stays attached; a
-            // successful edit reloads through requestData.
+            // successful edit reloads through scheduleReload, so an event that announces the same
+            // edit does not load the page a second time.
             mBinding.familyInfoView.onUpdateInfoSuccess = {
                 //修改成功 更新页面数据
-                requestData()
+                scheduleReload()
             }
             GlideUtils.loadPlainUrl(this, familyDetailBean.family_base_info.family_avatar, mBinding.ivPhoto)
         }
@@ -314,7 +345,43 @@
         requestData()
     }
 
+    /**
+     * Asks for a reload without starting it at once. On a started page it runs after
+     * RELOAD_MERGE_DELAY_MS; on a stopped page it waits for the next onStart.
+     */
+    private fun scheduleReload() {
+        // A page that is closing has no use for fresh data.
+        if (isFinishing) return
+        // The reload that is already owed has not started yet, so it covers this trigger too. The
+        // timer is not restarted, otherwise a steady stream of events could postpone it forever.
+        if (reloadPending) return
+        reloadPending = true
+        if (pageStarted) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_MERGE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts the reload that scheduleReload recorded, if there is one and the page can show it.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        if (!pageStarted || isFinishing) return
+        requestData()
+    }
+
+    /**
+     * Forgets the recorded reload and removes its timer.
+     */
+    private fun clearPendingReload() {
+        reloadPending = false
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
     private fun requestData() {
+        // The load that starts here is newer than every trigger recorded so far, so it answers all
+        // of them, also when it comes from a swipe during the merge delay.
+        clearPendingReload()
 
         // On success, refresh isMe from the user's family_id and then request the matching info;
         // the observer reads isMe, so it must be updated first. On failure, only the refresh
@@ -334,6 +401,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Everything that was held back while the page was hidden becomes one reload here; without
+        // a recorded trigger nothing is loaded.
+        runPendingReload()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        // Only the timer is removed. reloadPending keeps its value, so a reload that was still
+        // waiting moves to the next onStart.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
     override fun prepareData(bundle: Bundle?) {
     }
 
@@ -352,15 +435,16 @@
     }
 
     /**
-     * Both events are handled on the main thread and simply reload the page data.
+     * Both events are handled on the main thread and ask for a reload of the page data. They can
+     * arrive in bursts or while another screen covers this page, so neither loads directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFamilyData(event: RefreshFamilyDataEvent) {
-        requestData()
+        scheduleReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLevelFamilyEvent(event: LevelFamilyEvent) {
-        requestData()
+        scheduleReload()
     }
 }
